The wallpaper slider can only be paged by swiping or tapping the on-screen previous and next buttons. On devices with a D-pad, keyboard or remote, the left and right arrow keys should turn pages the same way. Pressing past the first or last page should do nothing.

Today page movement is driven entirely by touch. onClick takes the pager's current item, adds or subtracts one, and hands the result to setCurrentItem. The activity does nothing special with key events. When an arrow key reaches the activity, it falls through to the default handling. That probably means focus moves between the clickable previous and next image buttons, and the page does not change. Arrow keys only turn pages if the pager itself happens to hold focus. For people without a touchscreen, this makes the slider awkward to browse.

I want to override onKeyDown so that KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT step the pager by one page, like the buttons do. One option is to call onClick with nextButton or previousButton as the view, but that ties key handling to the buttons' identity and mixes two input sources through one listener. Setting the item directly is just as short and clearer. Other keys, including back and menu, go to super.onKeyDown unchanged, so toolbar, menu and back behaviour stay as they are.

The edge cases are the two ends of the list. onClick relies on the pager to ignore out-of-range steps. For keys I check the bounds explicitly against pagerAdapter.getCount(). At an end the key is not consumed and passes on to super, so normal focus navigation still works there. I read the current item once before both checks. The previous and next buttons still need to show or hide correctly. Their visibility is updated by the page-change listener, which probably fires for setCurrentItem the same way it does for button clicks, so nothing else here needs to change. KeyEvent needs an import.

With three wallpapers on page 0, pressing left is not handled here and goes to super, while pressing right moves to page 1 and shows the previous button. On page 2, pressing right is passed to super and the page stays put; pressing left goes to page 1. Today none of these presses changes the page unless the pager itself holds focus. A test should drive onKeyDown with both keycodes from the first, middle and last pages. It should check the current item, the return value, and the button visibility after each press.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -211,6 +212,22 @@
     }
     
     @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // Left and right arrow (D-pad) keys turn pages like the previous and next buttons; at
+        // either end the key is not consumed and goes to the default handling.
+        final int currentItem = this.viewPager.getCurrentItem();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && currentItem < this.pagerAdapter.getCount() - 1) {
+            this.viewPager.setCurrentItem(currentItem + 1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && currentItem > 0) {
+            this.viewPager.setCurrentItem(currentItem - 1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
     public void onStart() {
         super.onStart();
     }
